In the country picker, the only thing that marks the chosen country is the row's background colour. That is easy to miss on some screens and does not help anyone who cannot tell the two colours apart. Callers should be able to ask for a visible check mark after the dial code on the selected row, next to the existing background. Existing screens that build the picker the current way must look exactly as they do now. The post offer cards and the ledger filter chips stay unchanged.

The country branch (the default case of the switch in g) draws one row per Country. It lays out the name, then "+" joined with the dial code, inside a row modifier. The selection shows in exactly one way. The row's code is compared through S3.k_2.a with the code of the Country held in selection, and the result picks AppColors.getSelectedBackground() or h0.t_2.f for androidx.compose.foundation.a.b. Nothing else in the row depends on that comparison. A screen whose selected background is close to its normal surface, or a user who cannot tell the two colours apart, has no other cue about which country is chosen.

I want an opt-in marker: a check mark drawn after the dial code on the row whose code matches the selection. It has to be opt-in because the three-argument country constructor is the way the picker is built today, and those screens must keep drawing exactly what they draw now. So I keep that constructor with its signature and make it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The class is public and its constructors are probably called from more than one place, so changing the existing signature is not an option.

The flag becomes a public final boolean field next to variant, items, selection and onSelect, following the way the other constructor inputs are exposed. Because it is final, every constructor must assign it. The generic constructor, used for variants 0 and 1, sets it to false explicitly. Those branches never read it, but the field must still be definitely assigned. One caller builds the chip row with new PickerItemContent(list2, (Wallet) this.tertiary, (O.b0_2) this.secondary, 1). That goes through the four-argument generic constructor, whose parameter types are List, Object, O.b0_2 and int, and it keeps compiling and behaving as before.

The two four-argument constructors need a moment's thought. The new country one takes (List, Country, R3.c_2, boolean) and the generic one takes (List, Object, O.b0_2, int). The last parameter differs between boolean and int, and Java does not convert int to boolean, so no call can match both. The chip caller passes the int literal 1 and resolves to the generic constructor as before.

Inside the branch I no longer want to compute the selection comparison inline in the background argument, because I need the result a second time. I hoist it into a local boolean, isSelectedCountry, computed once from code and the selected Country's code (or null when selection is null). The background then uses isSelectedCountry ? AppColors.getSelectedBackground() : h0.t_2.f. The colour chosen for every row stays the same as before, since the comparison is the same call with the same operands. The comment above it says how the comparison picks the background, so I reword it to mention that the same result also decides whether the mark is drawn.

The mark itself is another K.A1_2.b call placed after the dial code text, inside the node that e0() opened and before composer3.r(true) closes it. That puts it at the end of the row's content, where a trailing indicator belongs. I copy the dial code call's shape exactly: null modifier, a colour, P1.g_2.V(14) as font size, the same run of nulls and zeros, and the trailing 3072, 0, 131058. That way the default-argument mask means the same thing for the modifier slot that I leave null. For the colour I use AppColors.getTextPrimary(), which the name text already uses, so the mark reads as strongly as the name and not as faintly as the dial code. The text is "\u2713". I write it as an escape so the source stays plain ASCII.

The part that needs care is that the call is conditional. In this composer style every conditional piece of UI in the branch is wrapped in its own group. The remember block shows a0(key) followed later by r(false), and the final comment stresses that each opening call has a matching closing call. If I only put the K.A1_2.b call inside an if, the slot table would see a different number of children from one recomposition to the next when a row gains or loses the selection. So I open a group with composer3.a0 and a fresh key before the if and close it with composer3.r(false) right after it. The group is opened and closed on every pass, whether the mark is drawn or not. Only its contents change. The closing comment that pairs r(true) with e0() and r(false) with a0(-2089410035) stays true, because the new group opens and closes before those two calls. I add a short comment on the new group so the pairing is plain to anyone who reads the branch.

I considered a different route: reuse the existing background modifier and add a border or a bolder name instead of a glyph. A border would need modifier helpers that this branch does not call today, and I would be guessing at their signatures. A bold name would need a font weight argument in one of the null slots of K.A1_2.b, whose meaning I only know from position. A separate text element uses exactly the call the branch already makes twice, with the same argument pattern. It is the least speculative way to add a visible cue.

I also considered making the mark unconditional and dropping the flag. That would change every existing country picker screen, which the task rules out. It would also add an element that some layouts may not have room for. The weight modifier on the name probably lets the name absorb the extra width, but I still would not impose the mark on callers who did not ask for it.

Edge cases. When selection is null, the second operand of S3.k_2.a is null. The comparison is probably a null-safe equality helper, so isSelectedCountry is false for every row and no mark is drawn, the same as the background staying h0.t_2.f today. When two Country objects in items share the selected code, both rows already get the selected background today, and with the flag on both get the mark too. Background and mark always agree because they read the same boolean. With the flag off, the new group is still opened and closed but nothing is emitted into it, so the row looks identical to today's.

Here is an example. Take items holding DE and FR and selection set to the DE Country. With the three-argument constructor, the DE row today has the selected background and shows its name and "+" with its dial code, and FR shows the same on h0.t_2.f. Under the new code the result is the same, because markSelected is false. With the four-argument constructor and true, the DE row shows the name, the dial code and then the check mark, and the FR row has no mark. If selection is null with the flag on, neither row is marked and neither gets the selected background.

The doc comments need matching updates. The class header comment describes the country row as showing name and dial code, so I extend that line to mention the optional mark. The comment on variant says "The country constructor sets this to 2". With two country constructors it should say constructors. The three-argument constructor's comment should state that it draws no mark, and the new constructor's comment should explain the flag.

For tests, I would pin down three things. First, with the three-argument constructor no row ever contains the check mark text, so existing screens are unchanged. Second, with the flag on, exactly the rows whose code equals the selection's code contain it, and null selection gives none. Third, after selection changes from DE to FR across recompositions, the mark moves without composer group mismatches. That last test is the one that would catch a missing or unbalanced group around the conditional text.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of an indexed list in one of three layouts picked by variant. Variant 0 draws a
  * post offer card, variant 1 draws a chip labelled with how many wallet ledger entries fall into
- * its category, and any other value draws a tappable country row showing name and dial code.
+ * its category, and any other value draws a tappable country row showing name and dial code and,
+ * when the caller asks for it, a check mark after the dial code on the selected row.
  * items, selection and onSelect are untyped and each branch casts them to what it needs, so the
  * constructor arguments must match the variant. Every branch starts with the same flags arithmetic
  * and then either skips through U() or draws.
@@ -24,24 +25,42 @@
 
 public final class PickerItemContent extends S3.l_2 implements R3.g_2 {
     /**
-     * The country constructor sets this to 2, and the generic constructor passes its argument
+     * The country constructors set this to 2, and the generic constructor passes its argument
      * through. Any value other than 0 or 1 takes the country branch.
      */
     public final int variant;
     public final List items;
     public final Object selection;
     public final Object onSelect;
+    /**
+     * Only read by the country branch. When true, the row whose code matches the selected
+     * Country's code draws a check mark after its dial code in addition to the selected
+     * background. The generic constructor always sets it to false.
+     */
+    public final boolean markSelected;
 
     /**
      * Country picker form: items must hold Country objects, country may be null when nothing is
-     * selected, and onCountrySelected is handed to an ItemClickAction for each row.
+     * selected, and onCountrySelected is handed to an ItemClickAction for each row. Rows draw no
+     * check mark; only the background shows which country is selected.
      */
     public PickerItemContent(List list, Country country, R3.c_2 onCountrySelected) {
+        this(list, country, onCountrySelected, false);
+    }
+
+    /**
+     * Country picker form with a choice of selection marker. With markSelected true, the row whose
+     * code matches the selected Country's code also draws a check mark after its dial code, so the
+     * selection does not rest on background colour alone. With false it draws exactly as the
+     * three-argument constructor does.
+     */
+    public PickerItemContent(List list, Country country, R3.c_2 onCountrySelected, boolean markSelected) {
         super(4);
         this.variant = 2;
         this.items = list;
         this.selection = country;
         this.onSelect = onCountrySelected;
+        this.markSelected = markSelected;
     }
 
     /**
@@ -55,6 +74,8 @@
         this.items = list;
         this.onSelect = onSelect;
         this.selection = selectionState;
+        // Variants 0 and 1 never read this; it is assigned only because the field is final.
+        this.markSelected = false;
     }
 
     @Override
@@ -188,12 +209,13 @@
                     a0.q_2 modifierF1 = X1.l_2.f(modifierFill, A.e_2.a(spacing));
                     String code = country.getCode();
                     Country selectedCountry = (Country) this.selection;
-                    // Each row compares its code with the selected Country's code, e.g. DE against
-                    // DE picks AppColors.getSelectedBackground(), and a mismatch picks h0.t_2.f.
+                    // Each row compares its code with the selected Country's code once, e.g. DE
+                    // against DE gives true. The result picks AppColors.getSelectedBackground() over
+                    // h0.t_2.f and also decides whether the check mark is drawn further down.
                     // When selection is null, the second operand is null.
+                    boolean isSelectedCountry = S3.k_2.a(code, selectedCountry != null ? selectedCountry.getCode() : null);
                     a0.q_2 modifierB = androidx.compose.foundation.a.b(modifierF1,
-                            S3.k_2.a(code, selectedCountry != null ? selectedCountry.getCode() : null)
-                                    ? AppColors.getSelectedBackground() : h0.t_2.f,
+                            isSelectedCountry ? AppColors.getSelectedBackground() : h0.t_2.f,
                             h0.K_2.a_2);
                     composer3.a0(1872272089);
                     R3.c_2 onCountryClick = (R3.c_2) this.onSelect;
@@ -258,8 +280,23 @@
                             null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
                             null, null, composer3, 3072, 0, 131058);
+                    // The check mark sits in its own group that is opened and closed on every pass,
+                    // so a row that gains or loses the selection only changes what that group holds.
+                    composer3.a0(-1520390431);
+                    if (this.markSelected && isSelectedCountry) {
+                        K.A1_2.b(
+                                "\u2713",
+                                null,
+                                AppColors.getTextPrimary(),
+                                P1.g_2.V(14), null,
+                                null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0,
+                                null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.r(false);
                     // r(true) closes what e0() opened, and the r(false) after it matches
-                    // a0(-2089410035). Each opening call in this branch has its own closing call.
+                    // a0(-2089410035). Each opening call in this branch has its own closing call,
+                    // including the check mark group above.
                     composer3.r(true);
                     composer3.r(false);
                 }
